The fragment builds the same external-images MediaStore query (path, orientation and id, newest first) three times: when the view is created, when the cursor is reloaded, and when onResume checks the count. Any change to the columns, filter or sort order has to be made in all three places. If one copy drifts, the resume count no longer matches what the grid shows. The query should be defined once, and behaviour should stay exactly as it is.

Three places in this fragment repeat the same query. onCreateView, reloadCursor and onResume each declare locals for the DATA, ORIENTATION and _ID column names, assemble the projection array, and call the content resolver on EXTERNAL_CONTENT_URI with no selection and a DATE_ADDED DESC order. The copies are identical today. They are not independent, though. onResume compares the row count of its own query with adapter.getCount(), and that comparison only makes sense if both sides come from the same query. Suppose a maintainer later adds a selection to one copy, for example a filter that hides some folder, and misses the other. The resume check would then see 45 rows against an adapter holding 42. The fragment would reload on every resume, or, the other way round, never notice a real change.

I want one private method that runs the query and returns the cursor. Each call site then owns only what it does with the result. onCreateView assigns it to the cursor field and builds the adapter from it. reloadCursor swaps it into the adapter and closes the old one. onResume takes the count and closes it straight away. I considered keeping the projection as a static field and leaving the three query calls inline. That removes only half of the duplication: the URI, the null selection and the sort order would still be repeated, and those are what the count comparison actually depends on. Keeping the method free of side effects also matters. It should not touch the cursor field or the adapter, because the three callers treat the result differently, and only two of them keep it.

The method has to stay an instance method that calls getActivity(), as the inline code does now. It runs at the same moments as today, so its lifecycle assumptions do not change. There is no new null handling. A null from the resolver reaches the callers exactly as it does now, and reloadCursor already copes with a null handed back by swapCursor. The comment in onResume says the query is used only for its row count and closed at once. That stays true, because the cursor is still closed right after getCount(). The reloadCursor comments describe swapping and closing, and those steps do not move.

Behaviour must stay the same in every case. With 42 images on the device, the first creation still shows "All Photos (42)". A resume with 42 images still skips the reload. A resume after one more image arrives still sees 43 against 42 and calls reloadCursor, which then shows "All Photos (43)". MainActivity keeps calling reloadCursor, refreshViews and updateTitle with the same signatures, and the viewer intent still carries only position and "from".

There is nothing new to unit-test, since the refactor must be observable only as sameness. A useful check would load the fragment against a provider with a known number of images and assert two things: the grid's count matches the title's, and resuming without changes does not reload. Adding one image and resuming should then change both numbers together.

@@ -44,14 +44,20 @@
         gridView.invalidateViews();
     }
 
-    public void reloadCursor(){
+    // Single definition of the grid's query: path, orientation and id of every external image,
+    // newest first. The caller owns the returned cursor.
+    private Cursor queryImages(){
         String data = MediaStore.Images.ImageColumns.DATA;
         String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
         String _ID = MediaStore.Images.ImageColumns._ID;
         String[] projection = { data,orientation,_ID };
-        Cursor c = getActivity().getApplicationContext().getContentResolver().query(
+        return getActivity().getApplicationContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
                 null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    public void reloadCursor(){
+        Cursor c = queryImages();
         // Closes the cursor the adapter hands back, so each reload releases the previous query; a
         // null return means there is nothing to close. The field is updated before updateTitle
         // because that method reads its count.
@@ -84,14 +90,7 @@
                              Bundle savedInstanceState) {
         View gridViewFragment = inflater.inflate(R.layout.custom_gallery_fragment, container, false);
         gridView = (GridView)gridViewFragment.findViewById(R.id.gallery_grid);
-        String data = MediaStore.Images.ImageColumns.DATA;
-        String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
-        String _ID = MediaStore.Images.ImageColumns._ID;
-        String[] projection = { data,orientation,_ID };
-
-        cursor = getActivity().getApplicationContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        cursor = queryImages();
         adapter = new GalleryAdapter(getActivity(),cursor);
         ((MainActivity) getActivity()).titleView.setText("All Photos" + " (" + cursor.getCount() + ")");
         gridView.setAdapter(adapter);
@@ -163,16 +162,10 @@
         // The column count is read from the "setting_data" preferences on every resume, defaulting
         // to 3, so a change made elsewhere shows on return.
         gridView.setNumColumns(prefs.getInt("noOfColumns",3));
-        String data = MediaStore.Images.ImageColumns.DATA;
-        String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
-        String _ID = MediaStore.Images.ImageColumns._ID;
-        String[] projection = { data,orientation,_ID };
         // This query is used only for its row count and is closed at once. A reload follows only
         // when that count differs from the adapter's, so a change that keeps the total equal, such
         // as one image removed and one added, leaves the grid as it was.
-        Cursor c = getActivity().getApplicationContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor c = queryImages();
         int count = c.getCount();
         c.close();
         if(count != adapter.getCount()){
